The spelling review screen only takes input from its own on-screen keyboard. On a device with a physical keyboard, pressing letter keys, Backspace or Enter does nothing useful, so reviewing quickly means tapping every letter. I want a physical keyboard to work as an alternative. Letter keys should type, Backspace should delete, and Enter should act like the next button, first checking the answer and then moving on. Shift or caps lock must not turn a correct answer into a wrong one. A host screen that shows several review cards needs a way to switch this off.

Today all typing arrives through `onLetterSelected`, which the on-screen `Keyboard` calls because the constructor registers the view with `keyboard.setListener(this)`. The next button reaches grading through `onClick`. Nothing in this class overrides any key handling, and the constructor never makes the view focusable. A key press from a hardware keyboard therefore has no route into `input` or into the grading logic. The screen is built around typing, so this is a real gap for anyone reviewing on a device with a keyboard attached.

The natural place to hook in is `dispatchKeyEvent` on the view itself. I prefer it over `onKeyDown`. `onKeyDown` only runs when this exact view holds focus. `dispatchKeyEvent` runs on every ancestor along the focus path, so it still sees the keys when focus has moved to the next button or to a key inside the on-screen keyboard. That matters for a second reason. A focused clickable child performs a click when Enter is released. If I handled Enter on key down and let the key up fall through, a focused next button would fire a second time and skip straight past the answer. So for every key I take, I consume both the down and the up event and act only on the down.

For letters I map the key code rather than ask the event for its Unicode character. Grading compares `input.toString()` with `currentWord.getEn().toLowerCase()`, so only the word is lower-cased and the typed text is not. With the Unicode character, Shift+A would append 'A'. Typing "Apple" for the word "apple" would then fail the comparison and call `retreat`. `KEYCODE_A` through `KEYCODE_Z` are consecutive, so `'a' + (keyCode - KEYCODE_A)` always yields a lower-case letter whatever the modifier or caps state. Backspace maps to `'\b'`, which `onLetterSelected` already treats as delete-one-character and ignores on empty input. Everything else the user can type goes through the same method the on-screen keyboard uses. So the existing guards still hold: letters are ignored while `currentWord` is null or `showingAnswer` is set, the "_" cursor is redrawn, and the delayed scroll keeps the cursor visible.

Enter has to behave exactly like the next button, and I don't want two copies of the grading block. I am moving the body of the `R.id.next` case into a private method. The click case then simply calls it, and the key handler calls the same method. The body itself stays as it is: highlight the mismatches with `errorColor`, show the correct word and pronunciation, call `advance` or `retreat`, set the icon levels, start `showAnimation`, maybe autoplay, and set `showingAnswer` last. The only mechanical difference is that the `break` statements that left the switch become `return`s in the method. The click path is therefore unchanged.

Key repeat needs care. Holding a letter or Backspace should repeat, as in any text field, and since each `onLetterSelected` call only adds or removes one character that is harmless. Holding Enter is different. The first down event grades and sets `showingAnswer`, and the first repeat would then call `onNext` and throw the answer away before the user has seen it. So Enter acts only when `getRepeatCount()` is zero.

Next, the view must actually be able to hold focus. I make it focusable and focusable in touch mode in the constructor. Without focusable-in-touch-mode, a touch-driven session would never give it focus, and the keys would go elsewhere. I also request focus at the end of `showWord`, once the word is on screen. I chose `showWord` over `loadNextWord` because `showWord` is the step the activity runs after loading, and it already returns early when `currentWord` is null. A press on the paraphrase area also requests focus, since `onTouch` on that area is the existing place where user contact with the card is noticed. That lets the user pick which card receives the keys.

That focus behaviour is also why the option exists. The group review screen creates several `WordReviewView` cards. If each one requests focus in `showWord`, focus probably ends up on whichever card was shown last, and a stray focus change could move the screen around. A public setter lets such a host turn the feature off. It stores the flag, updates both focusable properties, and makes `dispatchKeyEvent` pass every event straight to `super`. The default is on, because the single-card activity is the main user. `showWord` and the touch handler request focus only while the flag is on. I considered backing this with a stored setting next to the other `SqliteUtil` checks. However, that would mean a new persisted preference outside this class, and the stated need is per-host, not per-user.

Keys I don't handle fall through to `super.dispatchKeyEvent`. D-pad navigation, volume and Back therefore keep working. I am deliberately not taking Space. The on-screen keyboard may or may not offer it, and using Space for something like replaying audio could later clash with multi-word entries.

One edge case stays the same by design. When `SqliteUtil.isSpecifyKeyboard()` narrows the on-screen keys to the word's letters, the physical keyboard can still type any letter. That matches what a user expects from physical keys, and grading doesn't care where the letters came from.

Here is an example with the word "apple". Today, typing a-p-p-l-e on a hardware keyboard leaves `wordView` at "_" and Enter does nothing here. With the change, each key appends a letter and the view shows "apple_". The first Enter finds "apple" equal to "apple", sets `rememberIcon` to level 0, calls `advance`, sets `confirmIcon` to level 1, starts `showAnimation` and sets `showingAnswer`. The second Enter calls `reviewListener.onNext()`. Now suppose caps lock is on for the same word. The key codes still give "apple" and the answer is graded correct. Mapping from Unicode characters would have given "APPLE", which is not equal to "apple", so the word would have been graded with `retreat`.

A second example is Backspace after grading. With `showingAnswer` true, `onLetterSelected('\b')` returns immediately, so the highlighted comparison can't be edited. That is the same rule the on-screen keyboard already follows.

The class header comment describes the two-phase flow, so I am adding a sentence there about the physical keyboard. The moved grading method also gets a short doc comment naming both of its callers.

Tests should pin down several behaviours. Shifted letters arrive lower-case. A held Enter grades exactly once and doesn't advance. Both down and up of a handled key are consumed, so a focused next button never double-fires. Keys with the option off reach `super` untouched. Backspace on empty input leaves "_". Enter with no current word does nothing. Finally, clicking the next button must still grade and then forward, exactly as before.

@@ -4,13 +4,16 @@
  * callers use them in that order. Keyboard letters build the typed text until the next button is
  * pressed. That first press grades the word with advance or retreat and reveals the answer, and a
  * second press only forwards to ReviewListener.onNext. showingAnswer is the shared flag that
- * separates these two phases.
+ * separates these two phases. While the view has focus a physical keyboard can stand in for the
+ * on-screen one: letter keys and backspace go through onLetterSelected, and Enter acts as the
+ * next button.
  */
 package com.lv.ydictbetter.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,11 @@
 	 * only calls onNext.
 	 */
 	private boolean showingAnswer;
+	/**
+	 * Whether keys from a physical keyboard are taken as input; when off, key events pass
+	 * through untouched and the view never asks for focus.
+	 */
+	private boolean hardwareKeysEnabled = true;
 	
 	//View变量
 	private ScrollView scrollView;
@@ -100,6 +108,9 @@
 		// pronunciation.
 		scrollLayout.setOnTouchListener(this);
 		keyboard.setListener(this);
+		// Focusable, also in touch mode, so a physical keyboard can reach dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		nextButton.setOnClickListener(this);
 		findViewById(R.id.play).setOnClickListener(this);
@@ -127,6 +138,16 @@
 		this.topBar = topBar;
 		// topBar must not be null.
 		topBar.showStateButton(true);
+	}
+
+	/**
+	 * Turns physical keyboard input on or off; hosts showing several of these views can switch
+	 * it off so they don't compete for focus.
+	 */
+	public final void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
 	}
 
 	/**
@@ -215,6 +236,9 @@
 		} else {
 			keyboard.resetKeyWeights();
 		}
+		
+		// Take focus so physical keys reach this view without a tap first.
+		if(hardwareKeysEnabled) requestFocus();
 	}
 	
 	@Override
@@ -225,40 +249,48 @@
 				VoicePlayer.play(currentWord.getEn());
 			break;
 		case R.id.next://点击下一条按钮时，如果在等待确认，则更新后查找下一条
-			if(showingAnswer) {
-				if(reviewListener!=null)
-					reviewListener.onNext();
-				break;
-			}
-			if(currentWord == null)
-				break;
-			// Shows the typed text with letters that differ from the word drawn in errorColor.
-			wordView.setText(UiHelper.highlightMatch(input, currentWord.getEn(), errorColor));
-			correctWordView.setText(currentWord.getEn());
-			wordScroll.scrollTo(0, 0);
-			pronounceView.setText(currentWord.getPnc());
-			// Only the word is lower-cased, so for "Paris" the typed "paris" counts as correct;
-			// empty input never matches a non-empty word.
-			if(input.toString().equals(currentWord.getEn().toLowerCase())) {//单词拼写正确
-				rememberIcon.getDrawable().setLevel(0);
-				// advance and retreat each change progress, which persists it and recomputes the
-				// next review time.
-				currentWord.advance();
-			} else {
-				rememberIcon.getDrawable().setLevel(1);
-				currentWord.retreat();
-			}
-			confirmIcon.getDrawable().setLevel(1);
-			
-			correctLayout.startAnimation(showAnimation);
-			
-			if(SqliteUtil.isAutoPlay()) VoicePlayer.play(currentWord.getEn());
-			// Set last, so the next press goes to onNext instead of grading again.
-			showingAnswer = true;
+			confirmOrNext();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * What the next button does, shared with the Enter key: the first press grades the typed
+	 * word and reveals the answer, a later press forwards to ReviewListener.onNext.
+	 */
+	private void confirmOrNext() {
+		if(showingAnswer) {
+			if(reviewListener!=null)
+				reviewListener.onNext();
+			return;
+		}
+		if(currentWord == null)
+			return;
+		// Shows the typed text with letters that differ from the word drawn in errorColor.
+		wordView.setText(UiHelper.highlightMatch(input, currentWord.getEn(), errorColor));
+		correctWordView.setText(currentWord.getEn());
+		wordScroll.scrollTo(0, 0);
+		pronounceView.setText(currentWord.getPnc());
+		// Only the word is lower-cased, so for "Paris" the typed "paris" counts as correct;
+		// empty input never matches a non-empty word.
+		if(input.toString().equals(currentWord.getEn().toLowerCase())) {//单词拼写正确
+			rememberIcon.getDrawable().setLevel(0);
+			// advance and retreat each change progress, which persists it and recomputes the
+			// next review time.
+			currentWord.advance();
+		} else {
+			rememberIcon.getDrawable().setLevel(1);
+			currentWord.retreat();
+		}
+		confirmIcon.getDrawable().setLevel(1);
+		
+		correctLayout.startAnimation(showAnimation);
+		
+		if(SqliteUtil.isAutoPlay()) VoicePlayer.play(currentWord.getEn());
+		// Set last, so the next press goes to onNext instead of grading again.
+		showingAnswer = true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -268,6 +300,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pronounceView.setText(currentWord.getPnc());
+				// A press also makes this view the target for physical keys.
+				if(hardwareKeysEnabled) requestFocus();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -281,6 +315,33 @@
 		return false;
 	}
 	
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		if(!hardwareKeysEnabled)
+			return super.dispatchKeyEvent(event);
+		final int keyCode = event.getKeyCode();
+		final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Handled keys are consumed on both down and up, so a focused child such as the next
+		// button never clicks on the key release as well.
+		if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			// Mapped from the key code, so shift or caps lock still types lower case, which is
+			// what grading compares against.
+			if(down) onLetterSelected((char)('a' + (keyCode - KeyEvent.KEYCODE_A)));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if(down) onLetterSelected('\b');
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press counts so one press can't grade and skip.
+			if(down && event.getRepeatCount()==0) confirmOrNext();
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+	
 	/**
 	 * Shared by all instances and assigned from outside; onAnimationEnd tells them apart by
 	 * identity.
